When the same tips dialog is shown again, the automatic close from its earlier showing still runs and closes the new one too soon. This happens whether or not the first showing was closed by hand. Each showing should stay up for its full configured delay, counted from the latest call that shows it. A close still pending when the dialog's window goes away, through a dismissal or because its activity is destroyed, should no longer fire, since it can then act on a window that is gone. A dialog shown once and left alone should behave as it does today.

Every call to showDialog creates a fresh Handler and posts a fresh anonymous Runnable with the delay in time. Neither object is kept anywhere, so once the call returns nothing can take the pending close back. When it runs, the task asks only whether topTipsDialog is not null and is showing. It has no idea which showing it was posted for, and since topTipsDialog is the dialog itself, a later showing of the same instance looks exactly like the one it was meant to close.

Take a delay of 1200. showDialog runs at 0, the user dismisses the dialog at 500, and showDialog runs again at 1000. The first task fires at 1200, finds isShowing() true and dismisses, so the second message is readable for 200 ms. The second task fires at 2200 and finds nothing to close. With the change, the first task is withdrawn when the window goes away at 500, the second showing gets its own count, and the dialog closes at 2200. If nobody dismisses it and showDialog is simply called again at 1000, today it still closes at 1200; afterwards the second call replaces the pending close and it also stays until 2200.

The other way a pending close outlives its purpose is the activity going away. Suppose the 5000 ms variant is up and its activity is destroyed after 2000 ms without dismissing the dialog. The platform removes the leaked window, but the Dialog object is not told that it was dismissed, so isShowing() most likely still answers true at 5000. The task then calls dismiss() for a view that is no longer attached, which the window manager normally answers with an IllegalArgumentException. Until then the queued message also keeps the dialog, and through it the activity, reachable for no benefit.

Both cases come from the same gap: the close is not tied to the window it belongs to. So I want one Handler and one Runnable per dialog, held in final fields, which makes the pending close something I can remove. showDialog then calls removeCallbacks followed by postDelayed after show(), so at most one close is ever queued, and it always counts from the latest call. Doing the removal after show() rather than at the top of the method means that if showing fails, an earlier count that may still be needed is not thrown away.

For the end of the window I choose onDetachedFromWindow. Overriding dismiss() would miss the destroyed activity, because nobody calls dismiss() there, and onStop() has the same weakness since Dialog reaches it through dismissal. The detach callback comes for both, because it follows the decor view leaving its window. Catching the exception around dismiss() would hide the symptom in the activity case and do nothing for the second showing that is cut short. A counter compared inside the task would fix the early close, but would leave the stale message in the queue.

One detail shifts with the handler becoming a field. Today it binds to the looper of the thread that calls showDialog; from now on it binds to the looper of the thread that constructs the dialog. Dialog already creates handlers of its own during construction, so this asks for no looper that was not needed before, and for a dialog built and shown on the main thread the two are the same. The old comment about the calling thread would become false, so the explanation moves to the field with the corrected wording.

The showing checks inside the task stay as they are. topTipsDialog is public and other code may read or even clear it, so it is still assigned before show() and still consulted when the task runs. Only its comment needs mending, as the task no longer sits below it.

The callers I know of mostly build a new dialog for each message and show it right away, many with a delay of 1200 and no mask. For them a single showing that nobody disturbs still closes after the same delay. What they gain is the quiet ending when the current activity is destroyed before the delay is over.

A test should drive the main looper's clock and pin three things: a dialog dismissed and shown again stays up until the full delay after the second call, a second call during a showing restarts the count, and a destroyed activity leaves no pending close that throws. A fourth case, one showing left alone that closes once time has passed, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and message in a dialog that closes itself after a delay. The short constructor
  * places it at the top with a dim mask for 5000 ms. The long constructor centers it, with a chosen
- * delay and an optional mask.
+ * delay and an optional mask. The delay counts from the latest showDialog call, and a pending close
+ * ends together with the window it was meant for.
  */
 package library.widget.dialog;
 
@@ -18,11 +19,28 @@
 
 public class TopTipsDialog extends Dialog {
 
+    // Milliseconds from the latest showDialog call until the dialog closes itself.
     private long time;
     public Dialog topTipsDialog;
     private TextView tvTitle;
     private TextView tvMsg;
     private String title, msg;
+
+    // One handler and one task per dialog, so that a pending close can be taken back. The handler
+    // uses the looper of the thread that creates the dialog, which must exist.
+    private final Handler closeHandler = new Handler();
+
+    // Dismisses the dialog only if it is still showing.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (topTipsDialog != null) {
+                if (topTipsDialog.isShowing()) {
+                    dismiss();
+                }
+            }
+        }
+    };
 
     public boolean hasMask = true;
 
@@ -49,6 +67,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Called when the window goes away, either because the dialog is dismissed or because its
+    // activity is destroyed. The pending close belongs to that window and must not outlive it.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeHandler.removeCallbacks(closeTask);
+    }
+
     public void showDialog(int layoutResid) {
         setContentView(layoutResid);
         // Without a mask, the window background becomes transparent and nothing behind the dialog
@@ -64,24 +90,14 @@
         tvTitle.setText(title);
         tvMsg.setText(msg);
         getWindow().setGravity(gravity);
-        // Self-reference read by the delayed task below.
+        // Self-reference read by closeTask.
         topTipsDialog = this;
         show();
 
-
-        // Posts to the calling thread's looper, which must exist. After time milliseconds it
-        // dismisses the dialog only if it is still showing, so an earlier manual close is left
-        // alone.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (topTipsDialog != null) {
-                    if (topTipsDialog.isShowing()) {
-                        dismiss();
-                    }
-                }
-            }
-        }, time);
+        // A close still pending from an earlier call would cut this showing short, so it is
+        // replaced and the full delay starts again.
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, time);
     }
 
 }
